The spool parse controller carries more ceremony than it needs. Setting up the lexer in `initialize` mixes detaching the old lexer, building a new one and wiring its two listeners with the call into the superclass. The guard around the detach tests the same thing twice. A `resetParser` override does nothing but call the superclass. `parse` has two comments that say the same thing. Please tidy the controller so each step reads once and plainly. Behaviour must not change: same listeners, same order, same scan-only parse and resolve.

Today `initialize` does four things before it hands off to the superclass. It checks the current `fLexer` and, if there is one, removes `listener` from it. It assigns a fresh lexer from `createNewLexer()`. It adds `this.listener` to that lexer and sets `this.copybookNotFoundListener` on it. Only then does it call `super.initialize(filePath, project, msgHandler)`. A block comment above the steps explains their order. The result is one method that mixes swapping the lexer with setting up the controller.

The guard in front of the detach reads `fLexer != null && fLexer instanceof SpoolLexerImpl`. In Java, `instanceof` is already false for null, so the null test adds nothing. The controller extends `SectionedParseController<SpoolLexerImpl>`, and the method calls `removeEventListener`, `addEventListener` and `setCopybookNotFoundListener` on `fLexer` without a cast. That probably means the field is typed by the generic parameter, which would make the `instanceof` check always true once the field is non-null. The only lexer this class ever puts there is the `SpoolLexerImpl` returned by `createNewLexer()`. Either way, the condition really asks whether there is an old lexer to detach, and I want it to say just that: `fLexer != null`.

Even if some other path left a lexer of a different runtime type in the field, dropping the `instanceof` would not hurt. `removeEventListener` can already be called on the field's static type, since the current code calls it without a cast. Detaching this controller's listener from whatever old lexer is there is exactly what the surrounding comment says should happen.

I will move the lexer swap into a private helper directly below `initialize`, and move the explanatory comment into its Javadoc. `initialize` then reads as two lines: replace the lexer, then initialize the superclass. The order stays the same. Detach comes before the reassignment, both listeners are attached before `super.initialize` runs, and the event listener is still added before the copybook listener is set. I keep the helper private on purpose. Subclasses already hook in through `createNewLexer()`, and opening a second protected extension point would widen the class's contract, which this tidy-up does not call for. A `protected` helper might seem the natural choice in a class built around overridable factory methods, but no caller needs to vary the detach and attach steps, so I am not adding one.

The `resetParser(SpoolLexerImpl lexer)` override has a Javadoc that says "Delegates to the superclass", and its body is exactly `super.resetParser(lexer)`. Without it, the inherited method does the same thing. Because it is protected, the only code that could depend on it is a subclass, a class in the same package, or the superclass calling it virtually. A subclass calling `super.resetParser(lexer)` still reaches the superclass method, and a virtual call from the superclass lands in the same place. No callers outside the class, its subclasses and its package can touch it. `SpoolReconcilingStrategy` only constructs the controller, and `SpoolEditor` and `SpoolHyperlinkDetector` only cast to it. So I delete the override and its comment.

In `parse`, the line `// always scan only` is followed by `setScanOnly(true)`, a blank line, and then a second comment saying that scan-only mode is set on every call, before the superclass parses the contents. Both comments describe the same call. I keep the fuller one, put it directly above `setScanOnly(true)`, and let `super.parse(contents, monitor)` follow without the blank line. The rest of `parse` stays as it is. The `instanceof IAst` check on `fCurrentAst`, the cast of `fParser` to `SpoolParser` and the call to `resolve` are untouched, and the method still returns `this.fCurrentAst`.

I also considered pulling the resolve step into its own helper so that `parse` would be four flat lines. But it is a single guarded call that is only used once, and a helper would add a name without removing any duplication. The class header describes the resolve step in a way that matches the inline code, so I leave it inline. For the same reason I do not add `@Override` to `isIncompleteSource` or `doParseIncompleteSource`. They very likely override superclass hooks, but I have not checked that here, and a wrong annotation would break the build. They are also outside the scope of this tidy-up.

Two scenarios show the behaviour is unchanged. First initialization: `fLexer` is null. Today the guard is false (`null != null` fails first), so nothing is detached. A new lexer is created, gets `listener` and `copybookNotFoundListener`, and `super.initialize` runs. With the helper, `fLexer != null` is false, nothing is detached, and the same three steps follow in the same order before the same superclass call.

Re-initialization: `fLexer` holds the `SpoolLexerImpl` from the previous call. Today both halves of the guard are true, `removeEventListener(listener)` runs on the old lexer, and a second, distinct lexer replaces it with both listeners attached. Under the new code, `fLexer != null` is true, `removeEventListener(this.listener)` runs on the same old lexer (`listener` and `this.listener` are the same field), and the replacement happens identically. The old lexer ends up with no reference to this controller's event listener in both versions.

For `parse` with any contents, say the string "JOB", the sequence is `setScanOnly(true)`, then `super.parse("JOB", monitor)`, then resolve if `fCurrentAst` is an `IAst`, then return `fCurrentAst`. That holds before and after, because only comment lines and a blank line move.

Nothing else in the file depends on what changes. The header comment still describes the class correctly: a fresh lexer paired with a `SimpleSpoolParser`, full parses, scan only, resolve after parse, no position locator, and incomplete-source handling. No comment becomes false except the one I move, and it is reworded into the helper's Javadoc. The public surface is the no-argument constructor, `getSourcePositionLocator`, `initialize` and `parse`, and it keeps the same signatures.

A test for this should pin down the lifecycle rather than the wording. Calling `initialize` twice should leave the first lexer without the controller's event listener and the second lexer with both listeners. The superclass should see the new lexer by the time its `initialize` runs. `parse` should still turn on scan-only mode on every call and still hand an `IAst` result to the parser's `resolve` before returning it.

@@ -46,38 +46,31 @@
 	@Override
 	public void initialize(IPath filePath, IProject project, MessageHandler msgHandler)
 	{
-		// The old lexer's listener is removed before the lexer is replaced, so that lexer no
-		// longer reports to this controller; the new lexer gets both listeners before the
-		// superclass initializes with it.
-		if (fLexer != null && fLexer instanceof SpoolLexerImpl)
+		replaceLexer();
+		super.initialize(filePath, project, msgHandler);
+	}
+
+	/**
+	 * Replaces the current lexer with a fresh one. The old lexer's listener is removed before
+	 * the lexer is replaced, so that lexer no longer reports to this controller; the new lexer
+	 * gets both listeners before the superclass initializes with it.
+	 */
+	private void replaceLexer()
+	{
+		if (fLexer != null)
 		{
-			fLexer.removeEventListener(listener);
+			fLexer.removeEventListener(this.listener);
 		}
 		fLexer = createNewLexer();
 		fLexer.addEventListener(this.listener);
 		fLexer.setCopybookNotFoundListener(this.copybookNotFoundListener);
-
-		super.initialize(filePath, project, msgHandler);
-	}
-
-	/**
-	 * Delegates to the superclass.
-	 * 
-	 * @param lexer
-	 */
-	@Override
-	protected void resetParser(SpoolLexerImpl lexer)
-	{
-		super.resetParser(lexer);
 	}
 
 	@Override
 	public Object parse(String contents, IProgressMonitor monitor)
 	{
-		// always scan only
+		// Scan-only mode is set on every call, before the superclass parses the contents.
 		setScanOnly(true);
-
-		// Scan-only mode is set on every call, before the superclass parses the contents.
 		super.parse(contents, monitor);
 
 		if (this.fCurrentAst instanceof IAst)
